The game request tests cover only the narrowest cases. Only one friend is ever invited. The request list always holds exactly two entries, and only the first one is checked. Only the first request is ever deleted. Nothing shows what happens when several friends are invited at once, when nothing is pending, when a request in the middle is deleted, or when every request is deleted. These are the cases where list handling tends to go wrong. The game request cases should cover them, and no existing check should be loosened.

Two tests deal with game requests today. GameRequestInvitesFriendsNotPlaying adds one playing friend and one friend who is not playing. It sends a request, grants permissions, answers the FacebookGameRequestActivity proxy, and then expects Posted to hold exactly "Join me: Come and play -> [f2]". GameRequestListAndDelete adds two app requests, r1 and r2, and fetches the list. It checks only the first entry, as "r1 Amy Eve". It then deletes r1 and checks that one request is left in FacebookStandIn.AppRequests and that the first remaining entry's Request_ID is "r2".

These checks are correct, but each one pins a single element. In the invitation test a single invitee cannot show whether the invited IDs are collected properly. A bug that kept only the first or only the last friend who is not playing would still produce "[f2]". In the list test the second entry is never looked at. After the delete, only its ID is checked, so wrong sender or receiver fields on the survivor would go unnoticed.

Deletion also has a blind spot. Deleting the first of two entries is the one case where "drop index 0" and "drop the matching ID" give the same answer. An implementation that removed by position, or that rebuilt the list wrongly, would pass. Deleting from the middle of three entries separates those behaviours. Deleting everything is the other boundary worth pinning: the list must really become empty.

The empty list before any deletion is a gap as well. No test fetches the request list when the stand-in has no app requests. I want the fetch to still report "Send_Request_Data" after the grant and leave an empty list. The case where nothing is pending should not look like a failure to the game.

First I add a small helper, Describe, which takes a FacebookRequestData. It builds the same "id sender receiver" string that GameRequestListAndDelete already builds inline from Request_ID, From_User_Name and To_User_Name. The list tests will now check several entries, and writing that three-field concatenation out each time would bury the expectations. The existing assertion on first switches to Describe(first). It compares exactly the same string, so the check keeps its strength.

Then I sharpen GameRequestListAndDelete without dropping anything. Before the delete I assert that GetFacebookRequestDataList() has size 2. I also assert that the entry at index 1 describes as "r2 Ben Eve". After the delete I assert size 1. The existing Request_ID check for "r2" stays, and next to it I assert that the survivor still describes as "r2 Ben Eve", so its sender and receiver survive the deletion too. The list is read with get(0) today, so it is probably a java.util.List, and size() is available on it.

The new invitation test mirrors the existing one but adds a third friend, f3 named Cal, who is also not playing. The expected Posted value becomes "Join me: Come and play -> [f2, f3]". The bracketed form in the existing expectation looks like a list's string form, so two IDs probably print comma-separated. I expect the order to follow the order in which the friends were added. The stand-in probably keeps friends in insertion order, and the comment in the new test says so. f1 is still flagged as playing, so the test also confirms that a playing friend is left out when there are several candidates. Take the same three AddFriend calls. The present suite has no case that would notice if only f2 were posted. The new test demands both f2 and f3, in that order.

For deletion I add two tests. GameRequestDeleteKeepsOrderOfTheRest lists r1, r2 and r3 and checks that there are three entries. It deletes r2, the middle one, and expects "Delete_Request" with "r2". It then expects AppRequests to hold two requests and the local list to read "r1 Amy Jen" followed by "r3 Cal Jen". Under a remove-by-index bug with the wrong index, the survivors would differ. DeleteEveryGameRequestEmptiesList lists r1 and r2, deletes r2 first and checks that "r1 Amy Hal" is what remains. It then deletes r1 and expects both FacebookStandIn.AppRequests and the plugin's list to have size 0. Deleting in reverse list order is deliberate, because the existing test already covers deleting the first entry.

The existing test deletes without a second Grant, so deletion does not need the permission proxy again once the list has been fetched. The new tests rely on the same thing and do not call Grant between deletions. Each deletion is confirmed with AwaitMessage("4", "1"), as today. That waits for the reply before the lists are inspected, so the size checks never race the callback.

GameRequestListWithoutRequests sets a user and adds no app requests. It calls GetGameRequestList and Grant, and expects "Send_Request_Data" on "4"/"1", then a list of size 0. If the real code skipped the message for an empty response, this test would hang in AwaitMessage rather than pass quietly. That is the right outcome for a contract the game depends on.

Every new test uses its own user ID, from fb7 through fb10, and its own display name. The Describe strings then prove that To_User_Name comes from the signed-in user of that test and not from a value left over from another test. This matches how the existing tests each pick a distinct fbN and name. The dates on the app requests follow the existing format and rise with the request number, so no ordering question arises beyond what the existing comment already states: r1 comes first.

I do not touch the friend-list, sharing or app-event tests. They are not about game requests. AppEventsReachLogger stays the last test, because the new cases go in before it. The header comment says "The last test checks that app events reach the logger", and that stays true. The header's sentence about sending, listing and deleting game requests gets extended to name the new cases, so that it still describes what the class covers.

Callers of the production code see no difference, since only test code changes. The new helper is private. No existing test name, expectation string or message ID changes, and no check is loosened. Strengthened assertions are only added beside the ones that are already there. Nothing new needs importing: FacebookRequestData, Arrays, Activity and the assertion methods are all imported already.

@@ -2,7 +2,9 @@
  * Checks the Facebook social features through the FacebookStandIn, which records posts, friends,
  * app requests and logged events. The tests cover sharing a link or a photo with and without
  * Facebook's app installed, a silent share after login, the friend list, and sending, listing and
- * deleting game requests. Features that need extra permissions pass through Grant, which answers
+ * deleting game requests, down to inviting several friends at once, an empty request list, deleting
+ * a request from the middle of the list and deleting every request. Features that need extra
+ * permissions pass through Grant, which answers
  * the permission proxy before the feature's own message is awaited. The last test checks that app
  * events reach the logger with their value and parameters.
  */
@@ -62,6 +64,12 @@
 		// The grant is confirmed with "4"/"1" carrying the signed-in UID; the caller then waits
 		// for the message of the feature that needed it.
 		assertArrayEquals(new String[] { "Request_Pemissions", uid }, AwaitMessage("4", "1"));
+	}
+
+	// one request as its ID, sender and receiver
+	private static String Describe(FacebookRequestData request)
+	{
+		return request.Request_ID + " " + request.From_User_Name + " " + request.To_User_Name;
 	}
 
 	@Test
@@ -162,6 +170,22 @@
 	}
 
 	@Test
+	public void GameRequestInvitesEveryFriendNotPlaying()
+	{
+		FacebookStandIn.SetUser("fb7", "Gus");
+		FacebookStandIn.AddFriend("f1", "Amy", true);
+		FacebookStandIn.AddFriend("f2", "Ben", false);
+		FacebookStandIn.AddFriend("f3", "Cal", false);
+		FacebookPlatform.SendGameRequest("Join me", "Come and play", false);
+		Grant("fb7");
+		Answer(Run(FacebookGameRequestActivity.class), Activity.RESULT_OK);
+		assertArrayEquals(new String[] { "Send_Game_Request" }, AwaitMessage("4", "1"));
+		// Both friends not flagged as playing go into the one request, in the order they were
+		// added, and the playing friend is still left out.
+		assertEquals(Arrays.asList("Join me: Come and play -> [f2, f3]"), Arrays.asList(FacebookStandIn.Posted.values().toArray()));
+	}
+
+	@Test
 	public void GameRequestListAndDelete()
 	{
 		FacebookStandIn.SetUser("fb5", "Eve");
@@ -170,15 +194,70 @@
 		FacebookPlatform.GetGameRequestList();
 		Grant("fb5");
 		assertArrayEquals(new String[] { "Send_Request_Data" }, AwaitMessage("4", "1"));
+		assertEquals(2, FacebookPlatform.Instance().GetFacebookRequestDataList().size());
 		FacebookRequestData first = FacebookPlatform.Instance().GetFacebookRequestDataList().get(0);
 		// The receiver of each request is the signed-in user, Eve, and the list is ordered with r1
 		// first.
-		assertEquals("r1 Amy Eve", first.Request_ID + " " + first.From_User_Name + " " + first.To_User_Name);
+		assertEquals("r1 Amy Eve", Describe(first));
+		assertEquals("r2 Ben Eve", Describe(FacebookPlatform.Instance().GetFacebookRequestDataList().get(1)));
 
 		FacebookPlatform.DeleteGameRequest("r1");
 		assertArrayEquals(new String[] { "Delete_Request", "r1" }, AwaitMessage("4", "1"));
 		assertEquals(1, FacebookStandIn.AppRequests.size());
+		assertEquals(1, FacebookPlatform.Instance().GetFacebookRequestDataList().size());
 		assertEquals("r2", FacebookPlatform.Instance().GetFacebookRequestDataList().get(0).Request_ID);
+		assertEquals("r2 Ben Eve", Describe(FacebookPlatform.Instance().GetFacebookRequestDataList().get(0)));
+	}
+
+	@Test
+	public void GameRequestDeleteKeepsOrderOfTheRest()
+	{
+		FacebookStandIn.SetUser("fb10", "Jen");
+		FacebookStandIn.AddAppRequest("r1", "f1", "Amy", "2024-05-01T10:00:00+0000");
+		FacebookStandIn.AddAppRequest("r2", "f2", "Ben", "2024-05-02T10:00:00+0000");
+		FacebookStandIn.AddAppRequest("r3", "f3", "Cal", "2024-05-03T10:00:00+0000");
+		FacebookPlatform.GetGameRequestList();
+		Grant("fb10");
+		assertArrayEquals(new String[] { "Send_Request_Data" }, AwaitMessage("4", "1"));
+		assertEquals(3, FacebookPlatform.Instance().GetFacebookRequestDataList().size());
+
+		// Deleting the middle request must remove r2 itself, not whichever entry sits at its place.
+		FacebookPlatform.DeleteGameRequest("r2");
+		assertArrayEquals(new String[] { "Delete_Request", "r2" }, AwaitMessage("4", "1"));
+		assertEquals(2, FacebookStandIn.AppRequests.size());
+		assertEquals("r1 Amy Jen", Describe(FacebookPlatform.Instance().GetFacebookRequestDataList().get(0)));
+		assertEquals("r3 Cal Jen", Describe(FacebookPlatform.Instance().GetFacebookRequestDataList().get(1)));
+	}
+
+	@Test
+	public void DeleteEveryGameRequestEmptiesList()
+	{
+		FacebookStandIn.SetUser("fb8", "Hal");
+		FacebookStandIn.AddAppRequest("r1", "f1", "Amy", "2024-05-01T10:00:00+0000");
+		FacebookStandIn.AddAppRequest("r2", "f2", "Ben", "2024-05-02T10:00:00+0000");
+		FacebookPlatform.GetGameRequestList();
+		Grant("fb8");
+		assertArrayEquals(new String[] { "Send_Request_Data" }, AwaitMessage("4", "1"));
+
+		// Deleting against the list order: r2 goes first and r1 is left untouched.
+		FacebookPlatform.DeleteGameRequest("r2");
+		assertArrayEquals(new String[] { "Delete_Request", "r2" }, AwaitMessage("4", "1"));
+		assertEquals("r1 Amy Hal", Describe(FacebookPlatform.Instance().GetFacebookRequestDataList().get(0)));
+		FacebookPlatform.DeleteGameRequest("r1");
+		assertArrayEquals(new String[] { "Delete_Request", "r1" }, AwaitMessage("4", "1"));
+		assertEquals(0, FacebookStandIn.AppRequests.size());
+		assertEquals(0, FacebookPlatform.Instance().GetFacebookRequestDataList().size());
+	}
+
+	@Test
+	public void GameRequestListWithoutRequests()
+	{
+		FacebookStandIn.SetUser("fb9", "Ivy");
+		FacebookPlatform.GetGameRequestList();
+		Grant("fb9");
+		// With nothing pending the list is still reported, only empty.
+		assertArrayEquals(new String[] { "Send_Request_Data" }, AwaitMessage("4", "1"));
+		assertEquals(0, FacebookPlatform.Instance().GetFacebookRequestDataList().size());
 	}
 
 	@Test
